Each active line in ChargerEnergyView carries exactly one short light, covering about 0.07 of the line. Most of the line is therefore dark at any moment, and the flow is easy to miss at a glance. A screen that hosts the view has no way to ask for more.

Let the host choose how many lights travel along each active line through a `lightCount` property, from 1 to 5, with out-of-range values brought to the nearest bound. The lights should be evenly spaced and loop without a jump. The default stays at one light, looking as it does today.

The update listener turns the animator value into a pair with `getLineProgressRange(value, 0.07f)`, asks the line's `Keyframes` for that range, and stores the result in a single `FloatArray?` field. There is one field per line, so there is one light per line. The length 0.07 is written out in both branches, and nothing about the number of lights can be set from outside the view.

That single light is the reason the flow looks thin. If 0.07 is a fraction of the line, which the name `getLineProgressRange` and the use of its result strongly suggest, then about 93 percent of an active line shows only the background paint on any given frame. Someone who glances at the screen has to find one small moving mark to learn that energy is flowing and in which direction.

I want the host screen to decide this, because the right density depends on how long the lines are in its layout. A public `lightCount` property next to `onViewClickListener` fits how the view is already configured: ChargerHomeActivity sets that listener straight on `binding.energyView`, and it can set a number the same way. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The first alternative I consider is one `ValueAnimator` per light with staggered starts. I reject it. The class comment says there is one animator per line and that each restarts on end until `stopAnim` sets `isStopped`. Several animators per line would each restart on their own, so their spacing could drift, and every place that starts or cancels an animator would have to handle a group. Deriving all lights from one animator value keeps them locked together.

The second alternative is to make the one light longer. That brightens more of the line, but a long bar shows direction less clearly than several short marks moving the same way. It would also change the look of each light, whereas I only want to change how many there are. So the length stays at 0.07f and becomes the constant `LIGHT_LENGTH`, used in one place instead of two.

The calculation goes into `getLightPoints`, which both branches of the listener call with their own `Keyframes` and the animator value. Light number `index` sits at `value + index / lightCount`, and a result above 1 has 1 subtracted. Take a `lightCount` of 2 and an animator value of 0.75. The present code lights only the range for 0.75. The new code lights the range for 0.75 and another for 0.25, since 0.75 plus 0.5 is 1.25, which wraps to 0.25.

With a `lightCount` of 4 and a value of 0.6, the positions are 0.6, 0.85, 0.1 and 0.35, give or take float rounding. They are always a quarter of the line apart. The wrap is also what makes the loop clean: when the value goes from 1 back to 0, the first light goes from the end of the line to its start, and every other light stays in the position it has just reached. With 2 lights, for instance, the positions at value 1 are 1 and 0.5, and at value 0 they are 0 and 0.5.

The wrap needs care at exactly 1. A plain remainder by 1 would turn a progress of 1 into 0, so on the last frame of a run the only light would jump to the start instead of reaching the end. That would alter the default look, if only for one frame. Comparing with `progress > 1f` avoids it. With a `lightCount` of 1 the offset is 0, so the helper passes `getLineProgressRange` the same value and the same length as today.

The points need a new shape. I could join all the arrays into one `FloatArray` and keep the single `drawPoints` call, but that call reads the array as x and y pairs. If one range ever came back with an odd number of floats, every light after it would be shifted by one coordinate. I would have to check `getRangeValue` to rule that out, so a `List<FloatArray>?` with one `drawPoints` call per light is the safer choice.

Drawing changes accordingly. `drawEnergyLines` checks each field for null and then uses `!!` to pass it on. Both checks collapse into `drawLineLights`, which draws nothing for a null list and otherwise paints every array with `lightLinePaint`. The condition that the status is 1 stays around both calls, so a higher count never lights a line that is inactive. The fields remain nullable, so code elsewhere that sets them to null to clear a line still compiles.

Failure handling should keep its present meaning. Today an exception in the lookup leaves the stored points alone and returns before the redraw. `getLightPoints` builds the whole list before the listener assigns it, so an exception on the third light cannot leave a half-filled list in the field. When the `Keyframes` is still null the helper returns null, which is what the safe call gives now.

The setter uses `coerceIn` with 1 and 5, so 0 gives one light and 9 gives five. The upper bound is a matter of looks: at five the lights are 0.2 of a line apart, which leaves clear gaps between marks of length 0.07, while a much larger number would merge them into a solid bar. I prefer clamping to throwing, because a wrong count in a decorative animation is no reason to crash a screen. The property comment states the bounds.

Changing the count needs no restart, because the helper reads `lightCount` on every frame and a running line therefore picks up the new number on its next one. If the animation is stopped, the new value waits until the line runs again. One visible effect remains with more than one light: when a line becomes active, all of its lights appear at once, with three of them at 0, one third and two thirds. I accept that, since a staggered entry would need extra state for one short moment.

A test should pin the default first: with `lightCount` untouched, an active line gives one `drawPoints` call on a recording `Canvas`. With a count of 3 it should give three calls for a line with status 1 and none for a line with status 0. Setting 0 and 9 should read back as 1 and 5. The most valuable case is an animator value of 1 with one light, which must still light the end of the line, because a careless wrap would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Custom view showing energy flowing from a car through a charger to a device, drawn as two
- * straight lines between icon centers with a short lit segment travelling along each active line.
- * updateView feeds the line statuses to setLineStatus, which clears or starts one ValueAnimator
- * per line. Each animator frame asks that line's Keyframes for the lit segment's points and
- * redraws. drawEnergyLines then paints the background lines plus those points. Each animator
+ * straight lines between icon centers with lightCount short lit segments, evenly spaced,
+ * travelling along each active line. updateView feeds the line statuses to setLineStatus, which
+ * clears or starts one ValueAnimator per line. Each animator frame asks that line's Keyframes for
+ * the points of every lit segment and redraws. drawEnergyLines then paints the background lines
+ * plus those points. Each animator
  * restarts on end until stopAnim sets isStopped, and initPath must run before drawEnergyLines
  * because the paths are lateinit.
  */
@@ -57,6 +58,16 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * How many lights travel along each active line at the same time, from 1 to 5. A value outside
+     * that range is brought to the nearest bound. The lights are evenly spaced, so with 2 they are
+     * half a line apart. A running line picks up a new value on its next frame.
+     */
+    var lightCount: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_LIGHT_COUNT)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -116,15 +127,20 @@
     override fun drawEnergyLines(canvas: Canvas) {
         canvas.drawPath(car2ChargerPath, bgLinePaint)
         if (lineCar2Charger == 1) {
-            if (car2ChargerLightPoints != null) {
-                canvas.drawPoints(car2ChargerLightPoints!!, lightLinePaint)
-            }
+            drawLineLights(canvas, car2ChargerLightPoints)
         }
         canvas.drawPath(charger2DevicePath, bgLinePaint)
         if (lineCharger2Device == 1) {
-            if (charger2DeviceLightPoints != null) {
-                canvas.drawPoints(charger2DeviceLightPoints!!, lightLinePaint)
-            }
+            drawLineLights(canvas, charger2DeviceLightPoints)
+        }
+    }
+
+    /**
+     * Draws every light of one line, or nothing while the line has no points yet.
+     */
+    private fun drawLineLights(canvas: Canvas, lights: List<FloatArray>?) {
+        lights?.forEach {
+            canvas.drawPoints(it, lightLinePaint)
         }
     }
 
@@ -187,14 +203,34 @@
         }
     }
 
-    private var car2ChargerLightPoints: FloatArray? = null
-    private var charger2DeviceLightPoints: FloatArray? = null
-
-
-    /**
-     * Each frame turns progress into a start/end pair with getLineProgressRange(value, 0.07f) and
-     * stores that Keyframes range as the lit points. If the lookup throws, only that frame's
-     * redraw is skipped.
+    // One point array per light travelling along the line.
+    private var car2ChargerLightPoints: List<FloatArray>? = null
+    private var charger2DeviceLightPoints: List<FloatArray>? = null
+
+    /**
+     * Returns the points of every light for an animator value from 0 to 1, or null while the line
+     * has no Keyframes. Each light is 1 / lightCount of the line ahead of the previous one and
+     * re-enters at the start after passing the end. The even spacing keeps the restart from 1 to 0
+     * free of jumps.
+     */
+    private fun getLightPoints(keyFrames: Keyframes?, value: Float): List<FloatArray>? {
+        if (keyFrames == null) {
+            return null
+        }
+        return (0 until lightCount).mapNotNull { index ->
+            var progress = value + index.toFloat() / lightCount
+            // Exactly 1 is kept, so a light still reaches the end of the line before it wraps.
+            if (progress > 1f) {
+                progress -= 1f
+            }
+            val progressRange = getLineProgressRange(progress, LIGHT_LENGTH)
+            keyFrames.getRangeValue(progressRange[0], progressRange[1])
+        }
+    }
+
+    /**
+     * Each frame stores the points of all lights on the line, as given by getLightPoints. If the
+     * lookup throws, the previous points are kept and only that frame's redraw is skipped.
      */
     private fun startAnim(anim: ValueAnimator?, type: String) {
         anim?.addUpdateListener {
@@ -202,15 +238,10 @@
             try {
                 when (type) {
                     "car2Charger" -> {
-                        val progressRange = getLineProgressRange(value, 0.07f)
-                        car2ChargerLightPoints =
-                            car2ChargerKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
-
+                        car2ChargerLightPoints = getLightPoints(car2ChargerKeyFrames, value)
                     }
                     "charger2Device" -> {
-                        val progressRange = getLineProgressRange(value, 0.07f)
-                        charger2DeviceLightPoints =
-                            charger2DeviceKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
+                        charger2DeviceLightPoints = getLightPoints(charger2DeviceKeyFrames, value)
                     }
                 }
             } catch (e: Exception) {
@@ -334,6 +365,14 @@
         }
     }
 
+    private companion object {
+        // More lights than this would start to look like a solid line.
+        const val MAX_LIGHT_COUNT = 5
+
+        // Length of one light, passed to getLineProgressRange.
+        const val LIGHT_LENGTH = 0.07f
+    }
+
     interface OnViewClickListener {
         fun onClick(view: Int)
     }
